When a failed load falls back to expanding the playlist, the screen takes the new playlist but never refreshes the now-playing display. A paused service also gets no blinking time. The expanded playlist should update the playback display exactly as a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both replace radio.playlist, set repeat and playlist mode, sync the service, redraw the list and, when replaceTracks holds, hand the playlist to audioService. Only the loaded branch then calls radio.refreshNowPlaying() and restarts blinking when the service is paused on the screen's playlist. The expanded branch's header comment says it skips now-playing on purpose. Expansion, though, is the fallback for PLAYLIST_NOT_LOADED, so it is the normal path when no saved playlist exists. After it, the now-playing area keeps showing whatever it showed before the new playlist was installed. A service paused on that playlist also shows a steady time instead of the blinking one the Paused broadcast would give.

The code already shows the fix. The expanded branch should end with the same two steps the loaded branch uses, placed inside the playlist != null block after the service has the new tracks. The saving difference stays, because the manager saves after expanding. The hideRefreshing() call stays where it is, outside the block, so the spinner still goes away when no playlist comes back. I copy the two steps rather than pulling them into a helper. The branches are already written out side by side, and one insertion keeps the change small. The header comment of the expanded branch has to drop its "without refreshing now-playing" clause, because that clause would become false.

Edge cases follow the guards already in the loaded branch. If getCurrentPlaylist() returns null, nothing new runs. If audioService is null, refreshNowPlaying() still runs, but the blink check short-circuits before getState(). Blinking starts only when isPlayingPlaylist() is true and the state is PlaybackState.Paused.

Take a PLAYLIST_EXPANDED broadcast while the service is paused on a matching playlist. Today the list redraws, but refreshNowPlaying and startBlinking are never called. With the change, both are called, then the spinner hides. If the service is playing rather than paused, only refreshNowPlaying runs. A test should pin down both of these cases and the null-playlist case, where neither method is called and the spinner still hides.

@@ -81,7 +81,7 @@
         if ("com.mivorio.dev137436.app238723.Radio19783.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // Same rule and order as the loaded case, but without saving, because the manager
-            // saves after expanding, and without refreshing now-playing.
+            // saves after expanding.
             if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist))
             {
                 replaceTracks = false;
@@ -100,6 +100,13 @@
                 {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
+                }
+                // An expanded playlist is shown like a loaded one: now-playing follows it, and a
+                // service paused on it gets the blinking time again.
+                radio.refreshNowPlaying();
+                if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                {
+                    radio.startBlinking();
                 }
             }
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
